The version screen's upgrade coverage checks only the happy path. A completion broadcast carrying the screen's own download id starts the installer. Nothing checks that a completion broadcast for some other download is ignored, even though the screen is meant to match ids. If that matching broke, any finished download on the device could launch the installer or close the progress dialog. We want a case that pins this down: the installer does not start, the dialog stays open with its progress, and the real download still completes afterwards.

The upgrade test walks one path from start to finish. It clicks the upgrade button, confirms the dialog, and reads the first row back from the download manager to learn the request id. It then feeds the shadow request a size, progress and status. Next it registers a content cursor for `content://downloads/all_downloads/<id>` and sends `ACTION_DOWNLOAD_COMPLETE` with that same id. Finally it expects an install intent and a closed progress dialog.

The comment above the broadcast says the id lets the screen match the broadcast to its own download. No test checks that. The only broadcast ever sent carries the right id. A screen that acted on every completion broadcast would pass this test just as well. On a real device, other apps' downloads also finish and broadcast `ACTION_DOWNLOAD_COMPLETE` with their own ids. So this is a real gap in what the tests guard, not a hypothetical one.

A second test needs the same setup: start the upgrade, find the id, reach the shadow request, and later complete the download. Copying twenty-odd lines of setup into a new method is exactly the awkwardness I want to avoid. So I split the existing body into three static helpers next to `versionInfo()`, matching how that method already serves as shared setup.

The first helper, `startUpgrade`, clicks upgrade, confirms the dialog, queries the download manager and returns the id. The second, `shadowRequest`, turns an id into the `ShadowDownloadManager.ShadowRequest`. The third, `completeDownload`, marks the request successful, installs the path cursor and sends the broadcast.

The comments about the id tying things together, about the cursor returning the path for any column, and about the broadcast carrying the id move with the code into these helpers, so they stay true.

In the existing test, the progress dialog used to be captured right after the confirm click. The query now happens before that capture, inside `startUpgrade`. Querying the download manager shows no dialog, so `ShadowDialog.getLatestDialog()` still returns the progress dialog afterwards. The "版本1.1.0" check still holds against it.

The order in the old test was: set `STATUS_SUCCESSFUL` on the request, set the cursor, send the broadcast. `completeDownload` keeps that exact order, so the screen sees the same state when the broadcast arrives. Every assertion in the existing test stays as it is. The URL check, the "2.75MB/5.5MB" text, progress 50, the `ACTION_VIEW` action, the package-archive type, the `file:///sdcard/Download/ktms-1.1.0.apk` data and the closed dialog are all still asserted.

The new test starts the upgrade and sets the request to 11 << 19 total and 11 << 18 so far, status running. It then sends a completion broadcast with `id + 1`, an id the screen never enqueued. It idles the main looper for a second, so both the broadcast and the screen's timed progress work get their turn.

After that, three things should hold. `Shadows.shadowOf(a).getNextStartedActivity()` should be null, meaning no installer was started. The progress dialog should still be showing. The bar should still read 50, which shows the screen kept tracking its own download rather than treating it as finished.

I deliberately leave the request running and register no cursor for the foreign id. A screen that wrongly reacted to the foreign broadcast would then fail in a visible way: an unexpected started activity, a closed dialog, or a failed lookup. It would not quietly succeed.

I considered a case where the user declines the confirm dialog. That needs the dialog's other button id, and nothing in this file establishes it, so I leave it out rather than guess.

For the new test to be meaningful, it must also show that ignoring the foreign broadcast is not just a broken completion path. So after the negative checks it calls `completeDownload(a, id)` with the real id. It expects the install intent's data to be `file:///sdcard/Download/ktms-1.1.0.apk`, the same value the happy-path test expects.

With the real id, say 1, the foreign broadcast carries 2. Under the current tests nothing ever sends 2, so a screen that ignored ids would go unnoticed. Under the new test, that same screen would start the installer or close the dialog at the broadcast for 2, and the null check or the `isShowing` check would fail. The follow-up broadcast for 1 then proves the matching path still works.

`getNextStartedActivity` consumes the intent it returns. That is fine here: the first call should find nothing, and the later `nextStarted(a)` reads the install intent. `nextStarted` probably idles or waits for the intent as it does in the existing test. I use it unchanged so both tests reach the install intent the same way.

`versionInfo()` opens the activity directly and does not start it from `a`, so no stray intent should already be queued on `a`. The existing test's reliance on `nextStarted(a)` returning the install intent supports that.

The only new import is `assertNull`. `Shadows`, `ShadowLooper`, `TimeUnit`, `BaseCursor` and `Uri` are already imported. `Shadows.shadowOf` on an activity comes from the same Robolectric library the file already uses.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Version info and upgrade through the download manager. */
@@ -39,6 +40,41 @@
         VersionInfoActivity a = open(VersionInfoActivity.class, new Intent());
         waitFor(() -> a.findViewById(R.id.new_version_view).isShown());
         return a;
+    }
+
+    /** Confirms the upgrade and returns the id of the download the screen enqueued. */
+    static long startUpgrade(VersionInfoActivity a) {
+        a.findViewById(R.id.upgrade_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.match_right_button).performClick();
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        // The request's id ties together the shadow request, the content URI and the completion
+        // broadcast.
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        c.close();
+        return id;
+    }
+
+    static ShadowDownloadManager.ShadowRequest shadowRequest(VersionInfoActivity a, long id) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id));
+    }
+
+    /** Marks the download successful and sends its completion broadcast. */
+    static void completeDownload(VersionInfoActivity a, long id) {
+        shadowRequest(a, id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Uri file = Uri.parse("content://downloads/all_downloads/" + id);
+        // The completion path looks the file up through this content URI; the cursor returns the
+        // local path for any column.
+        Shadows.shadowOf(a.getContentResolver()).setCursor(file, new BaseCursor() {
+            public boolean moveToFirst() { return true; }
+            public int getColumnIndexOrThrow(String column) { return 0; }
+            public String getString(int column) { return "/sdcard/Download/ktms-1.1.0.apk"; }
+            public void close() { }
+        });
+        // The completion broadcast carries the id, so the screen can match it to its own download.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /** The installed version, and the gate's newer one with its notes. */
@@ -55,18 +91,10 @@
     @Test
     public void upgradeDownloadsAndInstalls() {
         VersionInfoActivity a = versionInfo();
-        a.findViewById(R.id.upgrade_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.match_right_button).performClick();
+        long id = startUpgrade(a);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("版本1.1.0", ((TextView) progress.findViewById(R.id.downloading_version)).getText().toString());
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        // The request's id ties together the shadow request, the content URI and the completion
-        // broadcast below.
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        c.close();
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(a, id);
         // The APK URL is built from the gate base URL in the ktms.gate.url property.
         assertEquals(System.getProperty("ktms.gate.url") + "/files/ktms-1.1.0.apk", request.getUri().toString());
         // 11 << 19 is 5,767,168 bytes, 5.5 × 1,048,576, and 11 << 18 is half that, so the dialog
@@ -79,18 +107,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2.75MB/5.5MB", ((TextView) progress.findViewById(R.id.downloading_percentage)).getText().toString());
         assertEquals(50, ((ProgressBar) progress.findViewById(R.id.downloading_progressbar)).getProgress());
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Uri file = Uri.parse("content://downloads/all_downloads/" + id);
-        // The completion path looks the file up through this content URI; the cursor returns the
-        // local path for any column.
-        Shadows.shadowOf(a.getContentResolver()).setCursor(file, new BaseCursor() {
-            public boolean moveToFirst() { return true; }
-            public int getColumnIndexOrThrow(String column) { return 0; }
-            public String getString(int column) { return "/sdcard/Download/ktms-1.1.0.apk"; }
-            public void close() { }
-        });
-        // The completion broadcast carries the id, so the screen can match it to its own download.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        completeDownload(a, id);
         Intent install = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -100,4 +117,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(progress.isShowing());
     }
+
+    /** A completion broadcast for another download neither installs nor closes the progress dialog. */
+    @Test
+    public void ignoresOtherDownloadsCompleting() {
+        VersionInfoActivity a = versionInfo();
+        long id = startUpgrade(a);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowDownloadManager.ShadowRequest request = shadowRequest(a, id);
+        request.setTotalSize(11 << 19);
+        request.setBytesSoFar(11 << 18);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        // An id the screen never enqueued, as when another app's download finishes.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(progress.isShowing());
+        assertEquals(50, ((ProgressBar) progress.findViewById(R.id.downloading_progressbar)).getProgress());
+        // The screen's own download still completes and installs afterwards.
+        completeDownload(a, id);
+        assertEquals("file:///sdcard/Download/ktms-1.1.0.apk", nextStarted(a).getDataString());
+    }
 }
